The confirm dialog loses its content when the system recreates it, for example after a rotation or when the process is restored. It then comes back with no title, no message and the layout's default button texts. The texts the caller set should survive recreation.

The dialog keeps `title`, `message`, `negativeText` and `positiveText` only in plain fields filled by the setters before it is shown. When the fragment manager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor, so every one of those fields is null. `onCreateView` then treats null as "not given": both text views get `View.GONE`, and because `negativeText` is null the buttons keep the layout's texts. For example, a caller sets the title to a question about changing the coupon type and the user rotates the device. Today the recreated dialog shows two bare buttons and no question. After the fix it shows the same title again, and the message view stays hidden because the message was never set.

Another approach would be to move the setters onto fragment arguments. That would change how every caller builds the dialog, and the setters must keep working as they are. The smaller fix is to write the four strings into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` already receives that bundle, and it is where the fields are consumed, so restoring them just before use keeps the logic in one place. `Bundle.getString` returns null for a missing or null entry, so a value that was never set comes back as null. The null-hides-the-view and negativeText-gates-both-buttons rules therefore behave exactly as they did on the first showing. An empty string is stored as an empty string and still keeps its view visible but blank.

The listener cannot go into a Bundle. It is usually an anonymous class or lambda that captures the caller, so it stays unset after recreation. The existing null check in `close` means a tap then only dismisses the dialog instead of crashing. I note this in a comment so nobody assumes the restore covers it. The keys are private constants, so no caller needs to change.

A test should show the dialog with a title and button texts, recreate the activity, and check that the title view is visible with the same text and the buttons carry the custom texts. A second case should check that a dialog with no message still hides the message view after recreation.

@@ -39,6 +39,11 @@
     private String message;
     private String negativeText;
     private String positiveText;
+
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "confirm_positive_text";
     /**
      * Only one listener is kept, and the later of the two setter calls wins.
      */
@@ -65,10 +70,26 @@
         confirmListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A recreated dialog gets its texts back from the saved state; the listener is not restored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         TextView titleTextView = view.findViewById(R.id.title_tv);
         titleTextView.setText(title);
